When the resend-verification command finishes, listeners can be told the wrong thing. If handling of the success signal throws, the same run goes on to signal failure, although the server has already answered. When the fetch itself throws, the failure text is filled in only after the failure signal has gone out. A repeated run can also still show the previous run's reply, exception or messages.

Each run should give exactly one signal, matching what the server did, with its details ready beforehand and nothing left from earlier runs. Errors thrown during signalling should only be logged. Request contents and message texts must stay as they are.

The trouble sits in processCommand. One try block covers two different jobs: talking to the server, and telling the rest of the app how it went. The success branch calls setServiceResponse, which stores the reply and immediately calls processingSucceeded on SyncEventManager. Anything thrown during that signal lands in the catch meant for network trouble, and that catch calls processingFailed. One run can therefore announce success and then failure for a request the server has answered.

The null branch has a milder form of the same fault. It calls processingFailed inside the try, so an exception thrown there reaches the catch, which calls processingFailed a second time. In the catch itself the signal is unprotected, so something thrown there leaves processCommand altogether. The same misbehaving listener thus has three different effects depending on which branch was taken. I am assuming SyncEventManager calls its listeners directly on the calling thread, which is probably so but still has to be checked. If it posts them elsewhere, the double signal is rarer, and the separation is still right.

The second fault is ordering. The null branch sets networkFailedMessage and then signals, but the catch signals first and assigns the text afterwards. A listener that reads the text while handling the failure finds whatever was there before, probably null on a fresh object. The exception is stored in time; only the text is late. There is no reason for the two failure routes to differ, so I want them to share one.

The third is leftovers. Nothing in processCommand resets the outcome fields, so a second run on the same object starts with the first run's values. A null reply after an earlier exception leaves exceptionMessage pointing at the old exception, and a failed run after a good one leaves the old reply in serviceResponse. TalbevelThankyouAndCoursePayment obtains the service through createService on SyncManager, and I would guess that gives a new object each time, but the class is a Runnable and nothing in this method prevents it from being run again.

My approach is to make the try cover only the fetch and the reading of getFieldA. Those results go into two locals, the reply and a flag saying whether a reply came. After the try, exactly one of two small methods is called: one for success, one for failure. Each fills in its message first and then signals inside its own try, whose catch only logs. Since the two calls are the arms of one if, a run cannot produce both signals.

The flag matters. It would be tempting to test whether the reply value is null, but today a non-null MixedBean whose getFieldA returns null still counts as success, because the check is on the bean. Testing the value would quietly turn that case into a failure. With the flag set after getFieldA returns, a bean with an empty field still succeeds, and a getFieldA that throws still ends as a failure with its exception stored, just as now.

I considered moving the signal out of setServiceResponse, so that storing and announcing would be separate. That would be tidier, but the method is public and its comment says that storing the reply completes the command at once, so other code may depend on it. I leave its behaviour alone and add to the comment that whatever is thrown while signalling comes out of the call. I also considered rethrowing listener errors after the single signal, but today's success path already catches and logs them, and letting them escape a worker's run could do more harm than the fault I am fixing.

Take a run where the bean's field holds "sent" and the success handling throws an IllegalStateException. Under the present lines serviceResponse becomes "sent", processingSucceeded is called, the exception is caught, exceptionMessage becomes that IllegalStateException, and processingFailed is called for the same run. Under the new lines serviceResponse is "sent", processingSucceeded is called once, the exception is logged, processingFailed is never called, and this method leaves exceptionMessage null, because that field should describe the request and not a listener.

Now take a fresh object with serviceURL equal to "/x" whose fetch throws an IOException. At present processingFailed fires while networkFailedMessage has not yet been assigned by this method, and only afterwards does it become "local_melimucourse_resendverify/x". With the new order the text already has that value when the signal goes out, and exceptionMessage holds the IOException as before. If serviceURL is still null because the request was never built, the text ends in "null", exactly as string concatenation gives today; I am keeping the texts unchanged.

Clearing happens at the very start of processCommand, before the fetch, so anything getResponseFromServer may itself record during this run survives until the outcome is decided. The visible consequence is that someone reading getServiceResponse while a repeated run is in progress gets null instead of the earlier reply. I think that is the honest answer, since the object is then describing a request that has not finished. Objects that run once should see no difference from it.

The message is currently built three times from the same literal and serviceURL, and the same function name is spelled again in the parameter map, in the URL and in serviceName. Since I am collapsing the message building into one helper, I give the name a single constant and use it in all four roles. The request and the texts reporting on it then cannot drift apart. The value is identical, so the server receives the same parameters and URL. The comment at the top also needs to state the one-signal rule.

Tests should count signals. The valuable cases are a success handler that throws, expecting one success and no failure; a null reply whose failure handler throws, expecting one failure; and a throwing fetch whose handler reads networkFailedMessage during the signal and finds the full text. A bean with a null field should still succeed. Finally, running the same object twice, first with a reply and then with null, should leave getServiceResponse null and networkSuccessMessage null, and an exception in the first run should not be there after a null reply in the second.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to resend a verification email for the address given as the entity. Each run
- * fetches once, with no stored reply. A non-null reply goes to setServiceResponse, which signals
- * processingSucceeded directly; a null reply or an exception signals processingFailed.
+ * fetches once, with no stored reply, and gives exactly one signal when the fetch is over. A
+ * non-null reply goes to setServiceResponse, which signals processingSucceeded directly; a null
+ * reply or an exception from the fetch signals processingFailed. An exception thrown while
+ * signalling is only logged and never changes the outcome.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 public class ResendEmail extends SyncBaseActivity implements Runnable {
+
+	// The server function this command calls; it also opens the success and failure texts.
+	private static final String RESEND_FUNCTION = "local_melimucourse_resendverify";
 
 	@Override
 	public void run() {
@@ -29,7 +34,7 @@
 		String emailId = (String) getEntityDTO();
 		Map<String, String> loginParam = new HashMap<String, String>();
 
-		loginParam.put("wsfunction", "local_melimucourse_resendverify");
+		loginParam.put("wsfunction", RESEND_FUNCTION);
 		 loginParam.put("verification_email", emailId);
 
 		// The URL carries only the format, the function name and the device IMEI; the email
@@ -38,7 +43,7 @@
 				+ "/webservice/rest/server.php?"
 				+ "moodlewsrestformat=json"
 				+ "&wsfunction="
-				+ "local_melimucourse_resendverify" + "&imei="
+				+ RESEND_FUNCTION + "&imei="
 				+ ApplicationUtil.fetchDeviceIMEI(context) );
 
 		setInputParameters(loginParam);
@@ -46,31 +51,66 @@
 
 	protected void processCommand() {
 
+		clearLastOutcome();
+
+		Object reply = null;
+		// Kept apart from the reply, because a reply with an empty field is still a success.
+		boolean replied = false;
+
 		try {
 			MixedBean response = getResponseFromServer();
 
 			if (response != null) {
-				networkSuccessMessage = "local_melimucourse_resendverify"
-						+ serviceURL;
-
-				setServiceResponse(response.getFieldA());
-			} else {
-				networkFailedMessage = "local_melimucourse_resendverify"
-						+ serviceURL;
-				SyncEventManager.getInstance().processingFailed(this);
-
+				reply = response.getFieldA();
+				replied = true;
 			}
 		} catch (Exception exp) {
-			// The exception is logged and stored, and the failure text is set after
-			// processingFailed fires.
 			ApplicationUtil.loggerInfo(exp);
 			exceptionMessage = exp;
-
-			SyncEventManager.getInstance().processingFailed(this);
-			networkFailedMessage = "local_melimucourse_resendverify"
-					+ serviceURL;
 		}
 
+		// Signalled outside the try above, so that an exception thrown by a listener is not
+		// taken for a failed fetch.
+		if (replied) {
+			reportResendSucceeded(reply);
+		} else {
+			reportResendFailed();
+		}
+
+	}
+
+	/**
+	 * Drops what an earlier run of this object left behind, so listeners only see this run.
+	 */
+	private void clearLastOutcome() {
+		serviceResponse = null;
+		exceptionMessage = null;
+		networkSuccessMessage = null;
+		networkFailedMessage = null;
+	}
+
+	private void reportResendSucceeded(Object reply) {
+		networkSuccessMessage = buildResendMessage();
+
+		try {
+			setServiceResponse(reply);
+		} catch (Exception exp) {
+			ApplicationUtil.loggerInfo(exp);
+		}
+	}
+
+	private void reportResendFailed() {
+		networkFailedMessage = buildResendMessage();
+
+		try {
+			SyncEventManager.getInstance().processingFailed(this);
+		} catch (Exception exp) {
+			ApplicationUtil.loggerInfo(exp);
+		}
+	}
+
+	private String buildResendMessage() {
+		return RESEND_FUNCTION + serviceURL;
 	}
 
 	private CourseDetail emailResponse;
@@ -83,7 +123,8 @@
 
 	/**
 	 * Unlike the enroll service, which fires responseReceived, storing the reply here completes
-	 * the command at once.
+	 * the command at once. Anything thrown while signalling comes out of this call, so a caller
+	 * must not take it for a failed fetch.
 	 */
 	public void setServiceResponse(Object response) {
 		this.serviceResponse = response;
@@ -110,7 +151,7 @@
 
 		this.entityClassName = ResendEmail.class.getSimpleName();
 
-		this.serviceName = "local_melimucourse_resendverify";
+		this.serviceName = RESEND_FUNCTION;
 
 	}
 
